The tile mapping in getTile is harder to read than it needs to be. The hero and collection objects are built deep inside the Tile argument list, each constructing a second model inside the first. Every date goes through a lambda that only calls toPhiloTime. hashCodeLong has an empty check that its own comment says changes nothing. Please flatten the hero and collection mapping so that getTile reads as a plain list of fields, and drop the steps that do no work. This is a pure cleanup: every mapped value, null case and hash must stay exactly the same.

getTile returns one large Tile(...) expression, and many of its arguments are a single property read such as isDvr = tileNode.isDVR. The hero and collection arguments break that rhythm. Each one opens a let block, constructs a model inside it, and then constructs a second model inside the first. A reader who only wants to know which fields a Tile gets has to step over both of them.

The hero argument is the deeper of the two. It maps tileNode.hero to a Hero, and inside that it maps navigationAction to a HeroNavigationAction. The outer lambda already uses it, so the inner one needs its own parameter name, na. The fields of HeroNavigationAction end up at the sixth level of indentation under getTile, although the mapping is only three property copies.

The collection argument has the same shape. It builds a Collection, and inside that a PageLink whose five values are all read through it.link. Its comment explains that the link is read without a null check, which is worth knowing, but it sits in the middle of an argument list where it interrupts the fields around it.

I want both mappings in private extension functions on CompleteTile, toHero and toCollection, so that getTile only says hero = tileNode.toHero() and collection = tileNode.toCollection(). Each function can leave early with null when its source object is absent. The model construction then starts at the top level of the function body instead of inside a lambda.

I considered putting the extensions on the nested GraphQL types of the fragment, so that the call would be tileNode.hero?.toHero(). That would tie this code to the names of the nested generated classes, which nothing in these mappings refers to today. With CompleteTile as the receiver I only need a type that getTile already takes as its parameter. The null check moves into the function, and the nullable return type states it.

I limit the extraction to hero and collection because they are the two places where one model is constructed inside another. The show and episode arguments are longer or shorter lists of fields, but they are flat. Moving a flat list elsewhere would give the reader one more place to look without removing any nesting, so there I only touch the date conversion.

The dates are the second source of noise. airingTime, availabilityStartsAt and availabilityEndsAt are all written as a safe-call let whose body is it.toPhiloTime(), and the two originalAirDate arguments do the same with a parameter called date. The lambda does nothing except forward its receiver. A safe call directly on toPhiloTime has the same meaning: null stays null, and anything else is converted once.

The let on playableAssetType, just above the availability dates, looks similar but is not the same case. AssetType.safeValueOf takes the string as an argument, not as a receiver, so the lambda is what guards against null there. It has to stay. The rule I follow is that a let goes only when its whole body is a call on the lambda parameter.

The last item is hashCodeLong. It returns 0L at once when values is empty, but result also starts at 0L and the loop has nothing to visit in that case. The comment already admits that the check returns the same 0 the loop would produce. I would rather remove the check than keep a sentence that apologises for it, and the comment then has to describe the empty case in terms of the loop.

For the hash, take the values "a" and null. Under the present lines the array is not empty, so result goes from 0 to 31*0+97, which is 97, and then to 31*97+0, which is 3007. Under the new lines the loop is the same and the result is again 3007. With no values at all, the present lines return 0L from the check, and the new lines return the initial 0L after a loop that never runs. Code that relies on these hashes as stable ids therefore sees no difference.

For the hero, take a tile whose hero is null. Today the safe call skips the lambda and Tile gets hero = null; in toHero the elvis operator returns null before anything is constructed, so the argument is the same. Now take a hero that is present but has a null navigationAction. Today the inner let is skipped and Hero gets navigationAction = null while its other four arguments are filled in. The new function keeps a safe call on hero.navigationAction, so that Hero is the same as well. Because the outer lambda is gone, the inner one can use it without shadowing anything.

For the collection, the non-null read of link has to survive the move. I keep collection.link.type and its siblings as plain reads, and the comment about every collection carrying a link moves into the documentation of toCollection. The image stays optional, so a collection with no image still gives image = null and a complete PageLink. Adding a safe call to link would suggest a case that the present mapping does not recognise.

Both new functions are private, so nothing outside can start depending on them, and the signature of hashCodeLong stays as it is. No import changes either, because Hero, HeroNavigationAction, Collection and PageLink are the same models as before, only constructed in a different place. One detail to respect is that Collection here must be the page model and not the standard library interface; its constructor call with name, image and link already resolves to the model, and the return type of toCollection uses the same name in the same scope.

A test should pin the equivalence rather than the new structure. I would map one tile with hero, navigation action, collection and all five dates present, and one with each of them null, and compare every field of the result. A hero without a navigation action deserves its own case, since it is the only null that sits one level down in the hero mapping. For hashCodeLong, two assertions are enough: 3007 for "a" followed by null, and 0 for a call with no arguments, because the second one now depends on the initial value of result alone.

@@ -56,7 +56,7 @@
         .map { Rating(classification = it.classification, value = it.value) }.toTypedArray()
     return Tile(
         stableId = id,
-        airingTime = tileNode.airingTime?.let { it.toPhiloTime() },
+        airingTime = tileNode.airingTime?.toPhiloTime(),
         title = tileNode.title,
         subTitle = tileNode.subtitle,
         description = tileNode.description,
@@ -68,31 +68,15 @@
         durationInSeconds = tileNode.durationInSeconds,
         hasPlayable = tileNode.hasPlayable,
         hasUpcoming = tileNode.hasUpcoming,
-        hero = tileNode.hero?.let {
-            // The hero format is parsed with safeValueOf, and the navigation action is built only
-            // when present.
-            Hero(
-                type = HeroFormatType.safeValueOf(it.type),
-                shouldHaveSaveButton = it.shouldHaveSaveShowButton,
-                shouldHaveFavoriteButton = it.shouldHaveFavoriteChannelButton,
-                shouldHavePlayButton = it.shouldHavePlayButton,
-                navigationAction = it.navigationAction?.let { na ->
-                    HeroNavigationAction(
-                        iconUrl = na.iconURL,
-                        label = na.label,
-                        url = na.url
-                    )
-                }
-            )
-        },
+        hero = tileNode.toHero(),
         classification = ratings.toClassification(tileNode.show?.type?.let { ShowType.safeValueOf(it) }),
         advisories = ratings.toAdvisories(),
         newForUser = tileNode.newForUser,
         playableAssetId = tileNode.playableAssetId,
         playableAssetType = tileNode.playableAssetType?.let { AssetType.safeValueOf(it) },
         playbackPercentage = tileNode.playbackPercentage,
-        availabilityStartsAt = tileNode.availabilityStartsAt?.let { it.toPhiloTime() },
-        availabilityEndsAt = tileNode.availabilityEndsAt?.let { it.toPhiloTime() },
+        availabilityStartsAt = tileNode.availabilityStartsAt?.toPhiloTime(),
+        availabilityEndsAt = tileNode.availabilityEndsAt?.toPhiloTime(),
         isWatched = tileNode.isWatched,
         behaviors = tileNode.behaviors.map { TileBehaviorType.safeValueOf(it) }.toTypedArray(),
         header = tileNode.header?.let { Header(title = it.title, iconUrl = it.iconURL) },
@@ -121,7 +105,7 @@
                 movieReleaseYear = it.movieReleaseYear,
                 totalSeasons = it.totalSeasons,
                 hasNumberedEpisodes = it.hasNumberedEpisodes,
-                originalAirDate = it.originalAirDate?.let { date -> date.toPhiloTime() },
+                originalAirDate = it.originalAirDate?.toPhiloTime(),
                 hasNotification = it.hasNotification
             )
         },
@@ -133,24 +117,10 @@
                 seasonNum = it.seasonNum,
                 horizontalIconicImageUrl = it.horizontalIconicImage?.url,
                 squareIconicImageUrl = it.squareIconicImage?.url,
-                originalAirDate = it.originalAirDate?.let { date -> date.toPhiloTime() }
-            )
-        },
-        collection = tileNode.collection?.let {
-            // The collection link is read without a null check, so every collection in the
-            // fragment carries a link, and its type string is parsed with PageType.safeValueOf.
-            Collection(
-                name = it.name,
-                image = it.image?.url,
-                link = PageLink(
-                    type = PageType.safeValueOf(it.link.type),
-                    typeId = it.link.typeId,
-                    filter = it.link.filter,
-                    filterId = it.link.filterId,
-                    sorterId = it.link.sorterId
-                )
-            )
-        },
+                originalAirDate = it.originalAirDate?.toPhiloTime()
+            )
+        },
+        collection = tileNode.toCollection(),
         collectionGroup = tileNode.collectionGroup?.let {
             CollectionGroup(
                 title = it.title,
@@ -191,12 +161,52 @@
 }
 
 /**
+ * Builds the hero model, or returns null when the tile has no hero. The hero format is parsed with
+ * safeValueOf, and the navigation action is built only when present.
+ */
+private fun CompleteTile.toHero(): Hero? {
+    val hero = this.hero ?: return null
+    return Hero(
+        type = HeroFormatType.safeValueOf(hero.type),
+        shouldHaveSaveButton = hero.shouldHaveSaveShowButton,
+        shouldHaveFavoriteButton = hero.shouldHaveFavoriteChannelButton,
+        shouldHavePlayButton = hero.shouldHavePlayButton,
+        navigationAction = hero.navigationAction?.let {
+            HeroNavigationAction(
+                iconUrl = it.iconURL,
+                label = it.label,
+                url = it.url
+            )
+        }
+    )
+}
+
+/**
+ * Builds the collection model, or returns null when the tile has no collection. The link is read
+ * without a null check, so every collection in the fragment carries a link, and its type string is
+ * parsed with PageType.safeValueOf.
+ */
+private fun CompleteTile.toCollection(): Collection? {
+    val collection = this.collection ?: return null
+    return Collection(
+        name = collection.name,
+        image = collection.image?.url,
+        link = PageLink(
+            type = PageType.safeValueOf(collection.link.type),
+            typeId = collection.link.typeId,
+            filter = collection.link.filter,
+            filterId = collection.link.filterId,
+            sorterId = collection.link.sorterId
+        )
+    )
+}
+
+/**
  * Computes a 31-multiplier polynomial hash in Long arithmetic, where overflow wraps silently and a
- * null counts as 0. For example, ("a", null) gives 31*0+97=97, then 31*97+0=3007. The empty check
- * returns the same 0 the loop would produce.
+ * null counts as 0. For example, ("a", null) gives 31*0+97=97, then 31*97+0=3007. With no values
+ * the loop does not run and the result is 0.
  */
 fun hashCodeLong(vararg values: Any?): Long {
-    if (values.isEmpty()) return 0L
     var result = 0L
     for (element in values) {
         result = 31 * result + (element?.hashCode() ?: 0)
